The spec detail path runs every time a spec is opened or scanned, and it does more work than it needs to. Each valid server response wraps the finished map in a new inner Observable, and it fetches the record from the response again for nearly every row. The local lookup also wraps its map in a new inner Observable. Saving photos builds a whole reactive pipeline just to loop over a list, and it reads the spec id from preferences once per image. The emitted maps, the stored rows and the error results should stay exactly as they are.

The hot path here is the spec detail screen. `specDetail` runs for every server response for a scanned spec, `specDetailLocal` serves the same screen when it is offline, and `saveSpecDetail` runs for every batch of photos taken on it. None of them does anything expensive on purpose, but each carries overhead that buys nothing.

In `specDetail`, the response is handled inside `flatMap`, and each emission ends with `Observable.just(mapSpecDetail)`. That builds an inner Observable for every response and subscribes to it, only to emit one value that is already in hand. A plain `map` gives the same single emission with no inner subscription. Errors thrown inside the function still go to `onError` in the same way, so nothing downstream can tell the difference. The same holds for `specDetailLocal`, whose `flatMap` also ends in `Observable.just(mapSpecDetail)`. I am switching that one to `map` too, and I am leaving its `take(1)`, its `filter` and its map created per call as they are.

The body of `specDetail` assigns the record to the `dataSpecDetail` field. After that it keeps calling `successSpecDetail.getData()`, on the order of twenty times for one response: twice in the new-order condition, four times for `saveDataSpec`, once for each map row, and so on. The lines that use the field instead read a shared field of a singleton. I am reading the record once into a local, assigning the field from that local so the field's comment stays true, and using the local everywhere else in the branch. Getter calls are cheap on their own, but this removes the repeated work. It also means the body no longer reads the shared field back while it is running, which is the safer choice for an instance returned by `getInstance`.

The `else if (!successSpecDetail.getIsValid())` evaluates validity a second time even though it can only be reached when the first test failed. A plain `else` is equivalent. If `getIsValid` were a boxed value that came back null, the first `if` would already fail while unboxing, so the second test never adds a case. The invalid branch keeps deleting with `PrefLogin.getUserId()` and still emits the empty map.

`saveSpecDetail` is where the overhead is largest relative to the work. It builds `Observable.fromIterable(listImage).map(...).subscribe(...)` with no scheduler, so everything runs on the calling thread, and it needs a one-element array only because the lambda cannot assign a local. The map step also calls `PrefLogin.getSpecId()` once per image, and that is probably a preferences read each time. A plain for-each loop that reads the spec id once before the loop does the same inserts in the same order. Inside the loop, a try/catch around each image's `setSpecId` and `insertSpecImages` prints the stack trace, records the throwable and breaks. That reproduces the current behaviour, where an exception from the insert consumer disposes the upstream and later images are skipped. A null element fails with a NullPointerException in both versions and is reported as the error. I keep the loop header outside the try so that a null list still throws straight to the caller, as `fromIterable` does today, rather than turning into an error Observable.

I considered wrapping the inserts in one database transaction, because that would be the bigger win for long photo lists. I am not doing it, because it changes what is stored on failure: today the images inserted before the failing one stay in the table, and a rollback would drop them. Reading the id once is safe because nothing in the loop writes the spec id preference. The only new cost is a single preference read when the list is empty, where before there was none.

Here are two examples. Take a valid response for a non-guest with overUnder 1 and new order quantity "5". Today it produces an eleven-entry map in the order Element/QR Name, Total Quantity, New Order Quantity "5", Total Remaining, Unit Class, Project Id, At Phase, isUnileverSA, isUnileverUAEKSA, User Balance, Client, plus one inner Observable subscribed. Afterwards it produces the same eleven entries in the same order, the same record stored with the same online flag, and no inner Observable. Next, take `saveSpecDetail` with three images where the second insert throws. Today there are up to two `getSpecId` reads, the first image is stored, the third is skipped, and the result is `Observable.error` with that throwable. Afterwards there is one read and the same stored rows and the same error. With three clean inserts, both versions return `Observable.just(false)`.

The comments in `saveSpecDetail` explain the one-element array and `fromIterable` on the calling thread, and both stop being true, so I am rewriting them to describe the loop, the single read of the spec id, and the skip after a failure. The comment about overwriting each image's id stays in substance. The comments in `specDetail` about the online flag, the preference writes and guest users remain accurate, because the local refers to the same record.

A test should save two images through `saveSpecDetail` and check that both are stored with the preference spec id. It should also run `specDetailLocal(7L, "QR-100").blockingFirst()` and check the row labels and their order, which the existing test already exercises. For `specDetail`, a fake API response with overUnder 1 and "0" should show that the New Order Quantity row is still left out.

@@ -55,57 +55,62 @@
 
     @Override
     public Observable<LinkedHashMap<String, String>> specDetail(Long userId, String specId) {
-        return apiInterfaceSpecDetail.specDetails(CommonUtils.getHeader(), userId, specId).flatMap(successSpecDetail -> {
+        // map rather than flatMap: the result is already in hand, so no inner Observable is built
+        // and subscribed for each response.
+        return apiInterfaceSpecDetail.specDetails(CommonUtils.getHeader(), userId, specId).map(successSpecDetail -> {
 
             LinkedHashMap<String, String> mapSpecDetail = new LinkedHashMap<>();
             if (successSpecDetail.getIsValid()) {
-                dataSpecDetail = successSpecDetail.getData();
+                // The record is taken from the response once and used through this local for
+                // every row, instead of through the response getter or the shared field.
+                DataSpecDetail data = successSpecDetail.getData();
+                dataSpecDetail = data;
                 // The record is marked online first and then downgraded if an offline record of
                 // the spec is stored. This happens before the insert, so the stored flag reflects
                 // both checks.
-                dataSpecDetail.setOnline(true);
+                data.setOnline(true);
                 // An offline record still pending for this spec keeps it marked offline
-                if (dataBase.specDetailDao().hasSpecDetail(successSpecDetail.getData().getSpecId(), false)) {
-                    dataSpecDetail.setOnline(false);
+                if (dataBase.specDetailDao().hasSpecDetail(data.getSpecId(), false)) {
+                    data.setOnline(false);
                 }
-                dataBase.specDetailDao().insertSpecDetail(dataSpecDetail);
+                dataBase.specDetailDao().insertSpecDetail(data);
                 // Later read by saveSpecDetail and postAddComment to know which spec they act on.
-                PrefLogin.setSpecId(dataSpecDetail.getSpecId());
+                PrefLogin.setSpecId(data.getSpecId());
                 // An overUnder of 1 is stored as true; any other value as false.
-                PrefLogin.setOverUnder(dataSpecDetail.getOverUnder() == 1);
-                mapSpecDetail.put("Element/QR Name", successSpecDetail.getData().getName());
-                mapSpecDetail.put("Total Quantity", "" + successSpecDetail.getData().getOrderQuantity());
+                PrefLogin.setOverUnder(data.getOverUnder() == 1);
+                mapSpecDetail.put("Element/QR Name", data.getName());
+                mapSpecDetail.put("Total Quantity", "" + data.getOrderQuantity());
                 // The extra row appears only for an over/under spec with a quantity other than
                 // null or "0"; for example overUnder 1 with "5" adds "New Order Quantity" = "5",
                 // while "0" adds nothing.
-                if (dataSpecDetail.getOverUnder() == 1 && successSpecDetail.getData().getNewOrderQuantity() != null && !successSpecDetail.getData().getNewOrderQuantity().equals("0")) {
-                    mapSpecDetail.put("New Order Quantity", "" + successSpecDetail.getData().getNewOrderQuantity());
+                if (data.getOverUnder() == 1 && data.getNewOrderQuantity() != null && !data.getNewOrderQuantity().equals("0")) {
+                    mapSpecDetail.put("New Order Quantity", "" + data.getNewOrderQuantity());
                 }
-                mapSpecDetail.put("Total Remaining", "" + successSpecDetail.getData().getRemainingQuantity());
-                mapSpecDetail.put("Unit Class", successSpecDetail.getData().getUnitClassName());
-                mapSpecDetail.put("Project Id", "" + successSpecDetail.getData().getProjectNo());
-                mapSpecDetail.put("At Phase", successSpecDetail.getData().getPhaseName());
-                mapSpecDetail.put("isUnileverSA", String.valueOf(successSpecDetail.getData().getIsUnileverSA()));
-                mapSpecDetail.put("isUnileverUAEKSA", String.valueOf(successSpecDetail.getData().getIsUnileverUAEKSA()));
+                mapSpecDetail.put("Total Remaining", "" + data.getRemainingQuantity());
+                mapSpecDetail.put("Unit Class", data.getUnitClassName());
+                mapSpecDetail.put("Project Id", "" + data.getProjectNo());
+                mapSpecDetail.put("At Phase", data.getPhaseName());
+                mapSpecDetail.put("isUnileverSA", String.valueOf(data.getIsUnileverSA()));
+                mapSpecDetail.put("isUnileverUAEKSA", String.valueOf(data.getIsUnileverUAEKSA()));
                 // Guest users are always shown a balance of "0", whatever the server sends.
                 if (PrefLogin.isGuestUserId())
                     mapSpecDetail.put("User Balance", "0");
                 else
-                    mapSpecDetail.put("User Balance", String.valueOf(successSpecDetail.getData().getUserBalance()));
-                mapSpecDetail.put("Client", successSpecDetail.getData().getProjectCompanyName());
-                prefLogin.saveDataSpec(successSpecDetail.getData().getProjectSpecsId(), successSpecDetail.getData().getProjectSpecSubPhasesId(), successSpecDetail.getData().getModuleTypeId(), successSpecDetail.getData().getUserModuleTypeId());
-                PrefLogin.setUserModuleTypeId(successSpecDetail.getData().getUserModuleTypeId());
+                    mapSpecDetail.put("User Balance", String.valueOf(data.getUserBalance()));
+                mapSpecDetail.put("Client", data.getProjectCompanyName());
+                prefLogin.saveDataSpec(data.getProjectSpecsId(), data.getProjectSpecSubPhasesId(), data.getModuleTypeId(), data.getUserModuleTypeId());
+                PrefLogin.setUserModuleTypeId(data.getUserModuleTypeId());
                 // For a guest, the stored user id is replaced by the one in the response, so later
                 // calls such as postAddComment send that id.
                 if (PrefLogin.isGuestUserId())
-                    PrefLogin.setUserId(successSpecDetail.getData().getUserId());
-                PrefLogin.setCompanyId(successSpecDetail.getData().getCompanyId());
-            } else if (!successSpecDetail.getIsValid()) {
+                    PrefLogin.setUserId(data.getUserId());
+                PrefLogin.setCompanyId(data.getCompanyId());
+            } else {
                 // Deletes using the user id from preferences rather than the userId argument, and
                 // an empty map is emitted.
                 dataBase.specDetailDao().deleteSpec(specId, PrefLogin.getUserId());
             }
-            return Observable.just(mapSpecDetail);
+            return mapSpecDetail;
         });
     }
 
@@ -116,7 +121,7 @@
         LinkedHashMap<String, String> mapSpecDetail = new LinkedHashMap<>();
         // take(1) completes the stream after the first record instead of following later database
         // changes.
-        return dataBase.specDetailDao().getDataSpecDetailFlowable(userId, specId).take(1).toObservable().filter(s -> s != null).flatMap(successSpecDetail -> {
+        return dataBase.specDetailDao().getDataSpecDetailFlowable(userId, specId).take(1).toObservable().filter(s -> s != null).map(successSpecDetail -> {
             mapSpecDetail.put("Element/QR Name", successSpecDetail.getName());
             mapSpecDetail.put("Total Quantity", "" + successSpecDetail.getOrderQuantity());
             mapSpecDetail.put("Total Remaining", "" + successSpecDetail.getRemainingQuantity());
@@ -135,28 +140,30 @@
             PrefLogin.setUserModuleTypeId(successSpecDetail.getUserModuleTypeId());
             PrefLogin.setSuperUser(successSpecDetail.getSuperUser());
             PrefLogin.setCompanyId(successSpecDetail.getCompanyId());
-            return Observable.just(mapSpecDetail);
+            return mapSpecDetail;
         });
     }
 
     @Override
     public Observable<Boolean> saveSpecDetail(List<SpecImageDetail> listImage) {
-        // A one-element array lets the error callback record a value, since captured locals must
-        // be effectively final.
-        Throwable[] error = new Throwable[1];
-        // With no scheduler, fromIterable emits on the calling thread, so all inserts finish
-        // before error[0] is checked; a failing insert ends the stream and later images are
-        // skipped.
-        Observable.fromIterable(listImage).map(specDetail -> {
-            // Each image gets the spec id from preferences, replacing whatever id it carried.
-            specDetail.setSpecId(PrefLogin.getSpecId());
-            return specDetail;
-        }).subscribe(image -> dataBase.specDetailDao().insertSpecImages(image), throwable -> {
-            throwable.printStackTrace();
-            error[0] = throwable;
-        });
+        Throwable error = null;
+        // Each image gets the spec id from preferences, replacing whatever id it carried; the
+        // preference is read once for the whole list instead of once per image.
+        String specId = PrefLogin.getSpecId();
+        // The inserts run in order on the calling thread, so all of them finish before error is
+        // checked; a failing insert ends the loop and later images are skipped.
+        for (SpecImageDetail image : listImage) {
+            try {
+                image.setSpecId(specId);
+                dataBase.specDetailDao().insertSpecImages(image);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                error = throwable;
+                break;
+            }
+        }
         // The result is false once every insert succeeded. A failed insert is passed on as the error.
-        return error[0] == null ? Observable.just(false) : Observable.error(error[0]);
+        return error == null ? Observable.just(false) : Observable.error(error);
     }
 
     @Override
